The click listener for the account type screen is hard to maintain. The demo and real account branches are copies that differ only in the boolean handed to the loader. The broker name lookup and its missing-key failure are written out three times. The forgot-password branch checks the listed broker names twice: once to pick the description and once to decide the contact button, so the two can drift apart. The kinds are bare numbers that say nothing at the call site. The listener should have one path per action, one broker name read and one broker classification. Every click must behave exactly as it does now.

Today onClick copies this.kind, this.holder and this.fragment into locals and switches on the byte. Kind 0 and kind 1 each do the same four steps. They fetch the view model from the fragment, read BROKER_NAME from the holder's arguments Bundle, call getClass() on the name so a missing key throws NullPointerException, and start a BrokerLoader coroutine in the view model's scope. The only difference is the third BrokerLoader argument: true for kind 0, false for kind 1. The default branch reads the name the same way a third time, with its own getClass() call, before it checks that the fragment is added and has a view.

That triplication is the main weakness. A future change to how the name is read, for example a different key or different handling of a missing key, has to be made in three places. The loader branches invite the same kind of mistake. A copy that flips the boolean would compile without complaint. The comment explaining the getClass() trick sits only on the first copy, so the other two read as unexplained statements.

The second weakness is inside the dialog branch. The description chain calls ArrayUtils2.contains(syroNixNames, brokerName3) to choose the listed-broker text. Later, the contact button condition calls the same contains check again, negated. The comment says a listed name gets its own text and no contact button. That rule is spread over two independent expressions. Someone who changes one of them, say to compare case-insensitively, gets a dialog with the listed text and a contact button, or the reverse.

The callers pass (byte) 0 from the demo button, (byte) 1 from the real button and (byte) 2 from the forgot-password button. Nothing in this class names those values. A reader of the switch has to reach the header comment, or the callers, to learn that true means the demo account. I want named byte constants that the switch uses as case labels. Because they are compile-time constants of type byte, the existing callers that pass literal bytes keep compiling and keep getting the same branch. Default still catches every kind other than 0 and 1, so kind 2 and any other value still show the dialog, as the header comment says.

I considered lifting the whole dialog branch into its own method too. That would move the description resources and the name array to a new indentation, and it gains little over what the other changes give. The real duplication is in the name read and the loader start. So I pull out two private helpers. readBrokerName does the Bundle lookup and the getClass() null check once and carries the explanatory comment. startBrokerLoader takes the boolean, which I call demoAccount because the demo button is the one that passes true, and does the view model fetch and coroutine start. The dialog branch stays inline but obtains its name from readBrokerName.

Order of side effects matters and must not shift. In the old kind 0 and kind 1 branches, fragment.getViewModel() runs before the arguments are read, so a missing BROKER_NAME throws only after the view model has been fetched. startBrokerLoader keeps that order: it fetches the view model first, then calls readBrokerName. In the dialog branch the name is still read, and can still throw, before the isAdded and getView check. A fragment that is detached but has no BROKER_NAME still fails rather than silently doing nothing. The description local and the fragment local stay at the top of onClick. The now unused byte and holder locals go away.

For the classification I compute one boolean, listedBroker, right before the description chain, and both decisions read it. The change in evaluation order is small. contains now also runs for an empty name, where the old chain stopped at the length test. It is a membership test over a two-element array, probably without side effects. For an empty name the boolean is false, and both consumers ignore it: the chain takes its first branch, and the contact condition short-circuits on length() > 0. The comment above the contact button still holds, since only a non-empty, unlisted name passes.

Two examples show the behaviour is preserved. A click from the real button (kind 1) with BROKER_NAME "Acme" used to call getViewModel, read "Acme" and start BrokerLoader(viewModel, "Acme", false, null) with mode 3. Now it runs startBrokerLoader(false), which performs the same calls in the same order with the same arguments. A forgot-password click (kind 2) with "Acme" on an attached fragment used to format "Acme" into the broker template and add the skip and contact buttons. Now listedBroker is false, so the template branch and the contact button are chosen exactly as before. With one of the two listed names, listedBroker is true, so the listed description appears and the contact button is left out, as before.

A test should cover each kind with a present name, a missing name and, for the dialog, an empty, listed and unlisted name. With a present name, kind 0 and 1 must start a loader with true and false. With a missing name, kinds 0 and 1 must throw NullPointerException after the view model fetch, and the dialog kind must throw even when the fragment is detached. For the dialog, an empty name must give only the skip button, a listed name its own text without contact, and an unlisted name the template with contact. A kind outside 0 to 2 must still show the dialog.

@@ -13,6 +13,12 @@
 import net.syronix.metatrader5.ui.accounts.fragments.account.AccountTypeFragment;
 
 public final class BrokerForgotPasswordListener implements View.OnClickListener {
+  // Kinds passed by the account type screen: the demo and real account buttons start a loader,
+  // the forgot-password button shows the dialog.
+  public static final byte KIND_DEMO_ACCOUNT = 0;
+  public static final byte KIND_REAL_ACCOUNT = 1;
+  public static final byte KIND_FORGOT_PASSWORD = 2;
+
   public final byte kind;
   public final AccountTypeFragment fragment;
   public final BundleDialogFragment holder;
@@ -26,27 +32,17 @@
   @Override
   public final void onClick(View view) {
     String description;
-    byte b = this.kind;
-    BundleDialogFragment holder = this.holder;
     AccountTypeFragment fragment = this.fragment;
-    switch (b) {
-      case 0:
-        SessionViewModel viewModel = fragment.getViewModel();
-        String brokerName = ((Bundle) holder.arguments).getString("BROKER_NAME");
-        // Calling getClass() on the name throws NullPointerException when the arguments hold no
-        // BROKER_NAME, so a missing key fails before any work starts.
-        brokerName.getClass();
-        CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel), null, null, new BrokerLoader(viewModel, brokerName, true, null), 3);
+    switch (this.kind) {
+      case KIND_DEMO_ACCOUNT:
+        startBrokerLoader(true);
         break;
-      case 1:
-        SessionViewModel viewModel2 = fragment.getViewModel();
-        String brokerName2 = ((Bundle) holder.arguments).getString("BROKER_NAME");
-        brokerName2.getClass();
-        CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel2), null, null, new BrokerLoader(viewModel2, brokerName2, false, null), 3);
+      case KIND_REAL_ACCOUNT:
+        startBrokerLoader(false);
         break;
       default:
-        String brokerName3 = ((Bundle) holder.arguments).getString("BROKER_NAME");
-        brokerName3.getClass();
+        // KIND_FORGOT_PASSWORD and any other kind show the dialog.
+        String brokerName3 = readBrokerName();
         // A click on a fragment that is not added or has no view does nothing.
         if (fragment.isAdded() && fragment.getView() != null) {
           // Brokers for which the SyroNix-specific description is shown
@@ -54,9 +50,11 @@
           // An empty name gets the no-broker text, a listed name its own text, and any other name
           // is formatted into the broker template; an empty name therefore ends with only the skip
           // button.
+          // One classification decides both the description and the contact button below.
+          boolean listedBroker = ArrayUtils2.contains(syroNixNames, brokerName3);
           if (brokerName3.length() == 0) {
             description = fragment.getString(R.string.forgot_password_description_no_broker);
-          } else if (ArrayUtils2.contains(syroNixNames, brokerName3)) {
+          } else if (listedBroker) {
             description = fragment.getString(R.string.forgot_password_description_broker_syronix);
           } else {
             description = fragment.formatString(new Object[]{brokerName3}, R.string.forgot_password_description_broker);
@@ -67,7 +65,7 @@
           ((AlertDialogParams) dialogBuilder.params).message = description;
           dialogBuilder.setNegativeButton(R.string.skip, new ClickListener2((byte) 3));
           // Only a non-empty, unlisted name gets the contact button.
-          if (brokerName3.length() > 0 && !ArrayUtils2.contains(syroNixNames, brokerName3)) {
+          if (brokerName3.length() > 0 && !listedBroker) {
             dialogBuilder.setPositiveButton(R.string.contact_broker, new DeleteListener(fragment, brokerName3, (byte) 1));
           }
           try {
@@ -79,4 +77,21 @@
         break;
     }
   }
+
+  // Reads BROKER_NAME from the holder's arguments for every kind of click.
+  private String readBrokerName() {
+    String brokerName = ((Bundle) this.holder.arguments).getString("BROKER_NAME");
+    // Calling getClass() on the name throws NullPointerException when the arguments hold no
+    // BROKER_NAME, so a missing key fails before any work starts.
+    brokerName.getClass();
+    return brokerName;
+  }
+
+  // Starts a BrokerLoader for the holder's broker in the view model's scope. The demo account
+  // button passes true and the real account button false.
+  private void startBrokerLoader(boolean demoAccount) {
+    SessionViewModel viewModel = this.fragment.getViewModel();
+    String brokerName = readBrokerName();
+    CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel), null, null, new BrokerLoader(viewModel, brokerName, demoAccount, null), 3);
+  }
 }
